The recorder test checks joined audio for only one shape of recording: one pause, one resume, and a stop while still recording. Its expected bytes are written out by hand for exactly two segments. A recorder that lost a middle segment, or dropped audio when stopped while paused, would still pass that check. We want the saved bytes checked for recordings paused more than once and for those stopped while paused. Discarding a recording of several segments should leave the folder empty, and resuming from the notification should start a new segment. Every existing check must stay.

The joining check in the present test reads the segment files, requires exactly two of them, stops the recording, names it Talk and compares the saved file with an expected array. That array is segments[0] plus segments[1] from byte 6 onward. It is correct for that scenario, but the two indices are fixed. The check can therefore say nothing about a recording with any other number of segments.

This matters because two is a weak number for a join. With two segments, the first is also the one before the last, and the second is also the last. A service that joins only the first and the last file gives the right bytes here, and so does one that handles a single continuation and ignores the rest. Only a third segment separates these mistakes from a proper loop over all the files.

Take a concrete example in which every segment is 38 bytes long, including its 6-byte header. For two segments, the present expectation is 38 + 32, which is 70 bytes. A faulty service that skips middle segments also writes 70 bytes, so the test passes. With three segments the correct file has 38 + 32 + 32, which is 102 bytes, while the faulty service still writes 70. The present lines never set up that case, and the new three-segment test fails on it.

The second gap is the state in which the recording stops. In the present test the tap just before the segments are read resumes the recording, so stop_outer is tapped while the last segment is running. A user can just as well pause, think for a while and then stop. That path probably differs inside the service, because no recorder is active when the stop arrives, so it deserves its own case with the same byte comparison.

I could copy the existing test body twice and extend the indices by hand. That would repeat the dialog handling, the header arithmetic and the folder comparison in each copy, and the arithmetic is exactly the part that is easy to get wrong. I prefer a few private helpers in the test class, with the number of segments as a parameter. The new cases then differ only in the steps that matter to them.

The central helper is join, which takes a list of segments, keeps the first one whole and appends each later one without its header. For two segments it gives the same array as the hand-written expression, so the existing test loses nothing. For a single segment, drop(1) leaves an empty list and the fold returns that segment unchanged, which is also right. An empty list would fail on first(), and that is acceptable, because a test that saves a recording without any segment is already broken.

At present the 6 appears as a bare number, explained only by a comment that mentions the "#!AMR\n" header. I want the header itself as a value, so that its length comes from its content. The join helper can then also check that every segment really begins with those bytes. Without that check, a segment lacking a header would have its first six bytes of audio cut from the expected array. The test might then blame the join for a fault that belongs to the segment.

The record helper taps rec_outer once to start, and then pauses and resumes once for each further segment. It checks that the screen says Paused and Recording at the right moments, and finally that the folder holds the requested number of files. With a count of 3 that makes five taps, and the third segment is left running. The state checks are useful because rec_outer is a toggle: if one tap were ignored, every later tap would mean the opposite, and the failure would otherwise surface far from its cause.

The segments have to be read before the stop, since the saved file is expected to be the only one left afterwards. In the paused case I read them after the last pause and not straight after the record helper, because pausing may still complete the running file. I also check there that the count is still 2, which shows that a pause does not itself create a segment. The order relies on sorting by file name, as the present code does, so readSegments keeps that sort and its comment.

Saving is also shared. The saveAs helper takes the dialog from nameDialog, puts the given text into its only TextInputEditText and taps confirm. The assertSaved helper requires the folder to contain only the named .amr file and compares its bytes with the join. The existing test keeps its own check that Recording-001 is offered as the default name, because that concerns the dialog and not the join. Its checks on the timer, the screen flag and the stopped service stay in place after the save.

Discarding needs a case with several segments too. If the service joined the files but left one of the pieces behind, a recording made in one go would probably not reveal it. The new case records three segments, stops, dismisses the name dialog and requires an empty folder. I do not check what the folder holds between the stop and the dismissal, because that depends on when the service joins the files, and the user cares only about the end result.

The notification test ends by checking that the screen says Recording after the second tap on the button. That shows the label changed, but not that audio is being written again. Since resuming after a pause starts a second segment file, a count of 2 at that point is a cheap and direct confirmation. It also ties the receiver's path to the same rule that the on-screen button follows, and it needs only readSegments.

One limit remains. The order of the middle and last segments is pinned down only if their contents differ, and that depends on what the Microphone shadow writes. If it writes identical bytes for each segment, the three-segment test still catches a lost, doubled or wrongly trimmed piece, but not two swapped ones. The two-segment check has the same limit today. Whether the shadow varies its data still has to be checked, and changing it would belong in its own file.

No production code has to change for this, and no new import is needed, because the helpers use only assertions, File and collection functions that the class already has at hand. If one of the new cases fails, I would treat it as a fault in the recorder and not loosen the expectation. What the tests should pin down is simple: however often a recording is paused, and whichever state it is stopped in, the saved file has one header and all of the audio.

@@ -54,6 +54,10 @@
      */
     private val folder get() = File(Environment.getExternalStorageDirectory(), "DefaultMusicPlayer/Files/Recorder")
     /**
+     * The bytes every segment starts with. A finished recording has them only once, at its start.
+     */
+    private val amrHeader = "#!AMR\n".toByteArray()
+    /**
      * Both controllers are built when the test object is created; JUnit makes a new test object
      * for each test.
      */
@@ -114,6 +118,50 @@
     private fun nameDialog() = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
 
     /**
+     * Records [count] segments with a pause between each two, and leaves the last one running.
+     */
+    private fun record(count: Int) {
+        tap(R.id.rec_outer)
+        repeat(count - 1) {
+            tap(R.id.rec_outer)
+            assertTrue("Paused" in screen())
+            tap(R.id.rec_outer)
+            assertTrue("Recording" in screen())
+        }
+        assertEquals(count, readSegments().size)
+    }
+
+    /** The content of each file in the folder, oldest segment first. */
+    private fun readSegments(): List<ByteArray> {
+        // Sorted by name, so the order does not depend on listFiles.
+        return folder.listFiles()!!.sorted().map { it.readBytes() }
+    }
+
+    /**
+     * The first segment whole, followed by every later segment minus its header. Segments of n1,
+     * n2 and n3 bytes therefore join into n1 + n2 + n3 − 12 bytes.
+     */
+    private fun join(segments: List<ByteArray>): ByteArray {
+        segments.forEach { assertArrayEquals(amrHeader, it.copyOf(amrHeader.size)) }
+        return segments.drop(1).fold(segments.first()) { whole, next ->
+            whole + next.copyOfRange(amrHeader.size, next.size)
+        }
+    }
+
+    /** Types [name] into the name dialog and confirms it. */
+    private fun saveAs(name: String) {
+        val root = nameDialog().window!!.decorView
+        views(root).filterIsInstance<TextInputEditText>().single().setText(name)
+        tap(R.id.confirm, root)
+    }
+
+    /** Checks that the folder holds only the recording [name], joined from [segments]. */
+    private fun assertSaved(name: String, segments: List<ByteArray>) {
+        assertEquals(listOf("$name.amr"), folder.list()!!.toList())
+        assertArrayEquals(join(segments), File(folder, "$name.amr").readBytes())
+    }
+
+    /**
      * Whether FLAG_KEEP_SCREEN_ON is set on the activity's window.
      */
     private fun keepsScreenOn() = home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
@@ -131,30 +179,42 @@
         // Resuming after a pause starts a second segment file, which is why two files are expected
         // next.
         tap(R.id.rec_outer)
-        // Sorted by name, so the order does not depend on listFiles.
-        val segments = folder.listFiles()!!.sorted().map { it.readBytes() }
+        val segments = readSegments()
         assertEquals(2, segments.size)
         tap(R.id.stop_outer)
 
-        val dialog = nameDialog()
         // The name dialog offers Recording-001 as the default name.
-        assertTrue("Recording-001" in texts(dialog.window!!.decorView))
-        dialog.window!!.decorView.let { root ->
-            views(root).filterIsInstance<TextInputEditText>().single().setText("Talk")
-            tap(R.id.confirm, root)
-        }
-        // The expected file is the first segment whole, followed by the second segment minus its
-        // 6-byte "#!AMR\n" header. Segments of n1 and n2 bytes therefore join into n1 + n2 − 6
-        // bytes.
-        val joined = segments[0] + segments[1].copyOfRange(6, segments[1].size)
+        assertTrue("Recording-001" in texts(nameDialog().window!!.decorView))
+        saveAs("Talk")
         // Only Talk.amr is left, so the segment files have been removed.
-        assertEquals(listOf("Talk.amr"), folder.list()!!.toList())
-        assertArrayEquals(joined, File(folder, "Talk.amr").readBytes())
+        assertSaved("Talk", segments)
         assertTrue("00:00:00" in screen())
         assertFalse(keepsScreenOn())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    @Test
+    fun aRecordingPausedTwiceJoinsAllThreeSegments() {
+        record(3)
+        val segments = readSegments()
+        tap(R.id.stop_outer)
+        saveAs("Talk")
+        assertSaved("Talk", segments)
+    }
+
+    @Test
+    fun stoppingWhilePausedKeepsEverySegment() {
+        record(2)
+        tap(R.id.rec_outer)
+        assertTrue("Paused" in screen())
+        // Read after the pause, which ends the second segment and starts no third one.
+        val segments = readSegments()
+        assertEquals(2, segments.size)
+        tap(R.id.stop_outer)
+        saveAs("Talk")
+        assertSaved("Talk", segments)
+    }
+
     /** The recorder's notification as the status bar shows it. */
     private fun notification() = shadowOf(service).lastForegroundNotification.contentView.apply(context, FrameLayout(context))
 
@@ -168,6 +228,8 @@
         assertEquals("Paused", notification().findViewById<TextView>(R.id.recorder_state).text)
         tap(R.id.recorder_playpause, notification())
         assertTrue("Recording" in screen())
+        // Resuming from the notification starts a second segment, as the button on screen does.
+        assertEquals(2, readSegments().size)
     }
 
     @Test
@@ -181,6 +243,14 @@
         tap(R.id.stop_outer)
         // The discarded number is free again, so the next recording is named Recording-001.
         assertEquals(listOf("Recording-001.amr"), folder.list()!!.toList())
+    }
+
+    @Test
+    fun discardingARecordingOfSeveralSegmentsLeavesNoFile() {
+        record(3)
+        tap(R.id.stop_outer)
+        tap(R.id.dismiss, nameDialog().window!!.decorView)
+        assertEquals(0, folder.list()!!.size)
     }
 
     @Test
